The bill-payment tests only check a single order against one hand-built product and stop there. Nobody checks that the paket data, SMS/telpon and token PLN lists open the order screen with the product that was tapped. Nobody checks that an order started from a real list entry actually charges the balance. Nobody checks that a second order charges again, or that a refusal after a payment leaves the balance alone. The balance is also only ever matched as exact text. Please extend the suite so these flows are covered and the saldo can be compared as a number.

The suite has five tests today. The menu test maps each button to its screen. The airtime test searches a formatted number, taps the second row and checks that the started intent targets OrderActivity and carries "Telkomsel 50.000" as a Serializable extra. The kinds test only counts products for paket data, SMS/telpon and token PLN, plus one PLN search. The two order tests build OrderActivity from a PulsaPpob made by hand, named and priced at 11500. They then look for an exact `"saldo":"…"` substring in the profile JSON.

That leaves real gaps in the file's own job. Only the airtime list is ever tapped. For the other three kinds, nothing shows that a row opens the order screen or that the product object travels with it. Nothing orders the product a list actually produced either. The order tests skip the list entirely and fake the extra, so a mismatch between what the list puts in the intent and what OrderActivity reads would go unnoticed. Finally, every balance check is one order deep. A flow that charged only the first time, or charged on a refusal that followed a payment, would pass.

I want to add tests for each of these gaps. For the three non-airtime kinds, I loop over a freshly built screen of each kind. I wait with the existing `loaded` helper and keep its promise of exactly 2 products. Then I tap row 0 and check the started intent. I do not know the product names those lists hold, and I will not guess them. So the check is that the component is OrderActivity and that the "data" extra is a PulsaPpob whose `getProduct_name` is not null. That mirrors what the airtime test pins down, without inventing data.

Tapping a row currently means calling `row(list, i).performClick()` and then `shadowOf(screen).getNextStartedActivity()`. Doing that inline four more times would be noisy. So I add a small helper that finds the screen's `rv_list`, taps the row through the existing `row` and returns the next started intent from that same screen's shadow. Taking the intent from the tapped screen's own shadow matters in the loop. Three activities exist at once, and each one's queue must be read separately.

For the end-to-end airtime order, I repeat the existing search. The list first waits for 4 items. Then "+62 812-3456-7890" narrows it to 2, and position 1 is tapped. The resulting intent is fed straight into `Robolectric.buildActivity(OrderActivity.class, intent)`. The product is "Telkomsel 50.000", and the phone 081234567890 is accepted for a Telkomsel product in the existing successful order test. So this order should succeed. I assert RESULT_OK. I could read the price off the product, but the file never calls a price getter, only `setPrice`. Rather than lean on an accessor I cannot confirm, I assert only that the saldo drops below 150000. That is weaker than an exact amount. Still, it proves a list-originated order charges the balance at all, which is the gap.

Numbers are needed for that "below 150000" comparison, and substring matching cannot express it. I add a `saldo()` helper. It runs the existing `balance()` fetch and applies a compiled pattern for `"saldo":"(\d+)"`, and it asserts a match with the profile text in the failure message. Then it parses the digits as an int. This also gives readable failures in the new tests: assertEquals(127000, saldo()) reports the actual saldo, where assertTrue(contains) only says false. I leave the two existing contains checks exactly as they are. They are no weaker than a parsed comparison, and there is no reason to rewrite passing checks.

A regex over the JSON string, rather than a JSON library, is the deliberate choice. The file already treats the profile as text, via the Scanner with the "\\A" delimiter. It imports no JSON parser, and adding one only to pull a single field would be out of proportion. The pattern matches the same quoted-string shape the existing assertions already rely on, so it makes no new assumption about the response format. The imports for Matcher and Pattern come from java.util.regex, next to Scanner.

For repeated payments, I add a test that pays twice with "Telkomsel 10.000" priced 11500 and 081234567890. After the first order, saldo() must be 138500, which is the value the existing test checks as text. After the second, it must be 150000 − 2 × 11500 = 127000. Both orders go through a `pay` helper. It types the phone into `et_phone`, clicks `btn_order` and waits with `Backend.waitUntil(order::isFinishing)`, exactly as the existing payment test does inline. I also assert RESULT_OK on the second screen, so a silently refused second order cannot slip through as an unchanged saldo.

For a refusal after a payment, I pay once and then open "Indosat 10.000" with the same Telkomsel number. I wait through the existing `toast` helper for "081234567890 is not a Indosat number", the text the current refusal test already expects. Then I assert the screen is not finishing and that saldo() is still 138500. One subtlety here: the first order may leave a toast of its own. The `toast` helper polls the latest toast, so it waits for the refusal text to replace whatever came before. That is the behaviour I want.

Walking the examples through makes the gain concrete. Today, a backend that deducted 11500 only on the first order of a session would pass every test: one order shows 138500 and the refusal shows 150000. Under the new lines, the second-order test reads 138500 where 127000 is expected and fails with both numbers in the message. Similarly, suppose OrderActivity read the extra under a different key than the lists write. The current order tests would never notice, because they construct the extra themselves. The list-to-order test would then fail either at RESULT_OK or at the saldo check.

Edge cases in the helpers: `row` measures to 1080x1920 and returns null-safe only for on-screen positions. The new taps use positions 0 and 1 of two-item lists, so they are on screen. If a click starts nothing, `getNextStartedActivity` returns null. The component check then throws, which still reads as a failure rather than a false pass. The three activities in the kinds loop are built up front, and each is waited on with `loaded` before its tap.

Comments have to stay true. The file header describes the list tests and the order tests. I extend it to say that every kind hands a tapped row to OrderActivity, and that order tests also start from a list's intent and cover a second order and a refusal after a payment. The class javadoc gets the same widening. The `balance()` javadoc says it returns text for "the caller to search for the saldo field". Its caller is now `saldo()`, so I reword that sentence to name it. The `key` field comment says the key is "used only by balance()". That stays true, because `saldo()` reaches the key only through `balance()`.

Nothing that other code relies on changes. The existing tests, helpers and their signatures stay, and every existing assertion remains. The new helpers and the pattern are private to the test class. The only new imports are assertNotNull and the two regex classes. Everything else the new code calls is already in use in the file: Robolectric, shadowOf, Backend.waitUntil, the resource ids, ShadowToast through the `toast` helper, and the PulsaPpob getter.

@@ -1,13 +1,16 @@
 /*
  * Covers the bill-payment screens after a restart and a sign-in whose key is kept for reading the
  * balance. The menu test maps each button to its screen. The list tests wait for products to load,
- * then filter them by a typed number or amount. The order tests build OrderActivity with a
- * PulsaPpob product priced 11500 and check the balance in the profile JSON fetched over HTTP.
+ * then filter them by a typed number or amount, and every kind hands a tapped row to OrderActivity.
+ * The order tests build OrderActivity with a PulsaPpob product priced 11500, or from the intent a
+ * list started, and check the balance in the profile JSON fetched over HTTP, also across a second
+ * order and a refusal that follows a payment.
  */
 package id.garnotor.android.feature.pulsaPpob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +45,10 @@
 import id.garnotor.android.feature.pulsaPpob.tokenPln.TokenPlnActivity;
 import id.garnotor.android.models.pulsaPpob.PulsaPpob;
 
-/** Bill payments: the kinds menu, products by kind and number, ordering one from the balance. */
+/**
+ * Bill payments: the kinds menu, products by kind and number, opening the order from any kind's
+ * list, and ordering from the balance once, twice or after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PulsaPpobTest {
 
@@ -48,6 +56,11 @@
      * The session key from signIn, used only by balance() to read the profile.
      */
     private String key;
+
+    /**
+     * The saldo field of the profile JSON, read by saldo() as a number.
+     */
+    private static final Pattern SALDO = Pattern.compile("\"saldo\":\"(\\d+)\"");
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +99,24 @@
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         // The whole product object is passed as a Serializable extra, not just an id.
         assertEquals("Telkomsel 50.000", ((PulsaPpob) order.getSerializableExtra("data")).getProduct_name());
+    }
+
+    @Test
+    public void airtimeOrderFromTheListPaysFromTheBalance() throws Exception {
+        PulsaActivity pulsa = Robolectric.buildActivity(PulsaActivity.class).setup().get();
+        RecyclerView list = pulsa.findViewById(R.id.rv_list);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        ((EditText) pulsa.findViewById(R.id.et_search)).setText("+62 812-3456-7890");
+        pulsa.findViewById(R.id.btn_click).performClick();
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The order screen gets exactly the intent the list started, product and all, rather than
+        // a product built by hand.
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, tap(pulsa, 1)).setup().get();
+        pay(order, "081234567890");
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        // The listed product carries its own price, so only the direction of the change is fixed
+        // here: the saldo drops below the starting 150000.
+        assertTrue(saldo() < 150000);
     }
 
     @Test
@@ -104,6 +135,23 @@
     }
 
     @Test
+    public void eachKindOpensTheOrderForTheTappedRow() throws Exception {
+        // Every kind hands its tapped product to the same order screen, as the airtime list does.
+        Activity[] screens = {
+                Robolectric.buildActivity(PaketDataActivity.class).setup().get(),
+                Robolectric.buildActivity(SmsTelponActivity.class).setup().get(),
+                Robolectric.buildActivity(TokenPlnActivity.class).setup().get()};
+        for (Activity screen : screens) {
+            assertEquals(2, loaded(screen));
+            Intent order = tap(screen, 0);
+            assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+            PulsaPpob product = (PulsaPpob) order.getSerializableExtra("data");
+            assertNotNull(product);
+            assertNotNull(product.getProduct_name());
+        }
+    }
+
+    @Test
     public void orderPaysFromTheBalance() throws Exception {
         OrderActivity order = openOrder("Telkomsel 10.000");
         ((EditText) order.findViewById(R.id.et_phone)).setText("081234567890");
@@ -117,6 +165,17 @@
     }
 
     @Test
+    public void eachOrderPaysFromTheBalanceAgain() throws Exception {
+        pay(openOrder("Telkomsel 10.000"), "081234567890");
+        assertEquals(138500, saldo());
+        OrderActivity second = openOrder("Telkomsel 10.000");
+        pay(second, "081234567890");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Two orders at 11500 leave 150000 - 2 * 11500 = 127000.
+        assertEquals(127000, saldo());
+    }
+
+    @Test
     public void orderRefusesEmptyOrForeignNumbers() throws Exception {
         OrderActivity order = openOrder("Indosat 10.000");
         // With the phone field empty, the screen refuses with R.string.err_phone.
@@ -131,6 +190,19 @@
         assertFalse(order.isFinishing());
         // After the refusal the saldo is still 150000, so nothing was charged.
         assertTrue(balance().contains("\"saldo\":\"150000\""));
+    }
+
+    @Test
+    public void refusalAfterAPaymentChargesNothingMore() throws Exception {
+        pay(openOrder("Telkomsel 10.000"), "081234567890");
+        OrderActivity refused = openOrder("Indosat 10.000");
+        ((EditText) refused.findViewById(R.id.et_phone)).setText("081234567890");
+        refused.findViewById(R.id.btn_order).performClick();
+        // The payment may have left a toast of its own; this waits for the refusal to replace it.
+        toast("081234567890 is not a Indosat number");
+        assertFalse(refused.isFinishing());
+        // The saldo stays where the one payment left it.
+        assertEquals(138500, saldo());
     }
 
     // ---- helpers ----
@@ -151,6 +223,20 @@
         return Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("data", product)).setup().get();
     }
 
+    /** Taps the row at position in the screen's list and returns the intent that screen started. */
+    private static Intent tap(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        row(list, position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Types the phone number, taps order and waits for the screen to close after paying. */
+    private static void pay(OrderActivity order, String phone) throws Exception {
+        ((EditText) order.findViewById(R.id.et_phone)).setText(phone);
+        order.findViewById(R.id.btn_order).performClick();
+        Backend.waitUntil(order::isFinishing);
+    }
+
     /**
      * Waits until the list holds at least one item and returns the count at that moment.
      */
@@ -162,7 +248,7 @@
 
     /**
      * Fetches the whole profile response as one string, using the "\\A" delimiter, for the caller
-     * to search for the saldo field.
+     * to search for the saldo field, as saldo() does.
      */
     private String balance() throws Exception {
         try (InputStream in = new URL(BuildConfig.BASE_URL + "profile/datauser.php?key=" + key).openStream();
@@ -171,6 +257,14 @@
         }
     }
 
+    /** The saldo from the profile as a number, so tests can compare it rather than match text. */
+    private int saldo() throws Exception {
+        String profile = balance();
+        Matcher m = SALDO.matcher(profile);
+        assertTrue("no saldo in " + profile, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     /**
      * The exact 1080x1920 measure and layout make the RecyclerView bind its rows, so
      * findViewHolderForAdapterPosition returns a holder for positions on screen; for a position
